The modules list on the page is built from several providers, but one bad provider spoils it for the rest. If a provider cannot be loaded, or fails while being asked for its modules, every provider after it is skipped. The shortened list is then kept for the life of the model, so the page looks complete when it is not. A failing provider should cost only its own modules: all others must still be asked and appear in their usual order. The debug log should say which provider failed. Failed providers need not be asked again.

getModules walks the provider names in a single loop and, for each one, loads the object, asks addModules, fetches getModulesInfo and appends what comes back. The catch for Exception sits outside that loop. Anything thrown for one name therefore leaves the loop altogether, and the names after it are never looked at. That is the whole fault: the scope of the error handling is the full list of providers, while the thing that fails is a single provider.

The effect lasts because of where the flag is set. fetchedData becomes true before anything is fetched, and the comment beside it says plainly that a failure is not retried and that modules added before the exception stay. So the first call decides the content for good. If the failing provider happens to come first, the page gets nothing from any provider, and which modules survive depends purely on the order of names.

There are several ordinary ways to get there. The result of getEMObject is cast to ModuleProvider, so an object of another type gives a ClassCastException. If the lookup yields null for a name it does not know, which I would have to check, the call to addModules on it gives a NullPointerException. Beyond that, addModules and getModulesInfo are code supplied by each provider and may throw for reasons of their own. None of these says anything about the health of the next provider.

Take three names where the first gives two modules, the second throws from getModulesInfo and the third gives three. Starting from an empty list, the present loop adds two modules, leaves on the exception and returns two, now and on every later call. With the handling moved to each provider, the same input returns five: the two from the first followed by the three from the third. If the throwing provider is first and the other two follow, the result goes from zero modules to the same five.

I want the work for one name in its own private method, addModulesFrom, with its own catch, and the loop reduced to calling it. A nested try inside the loop would behave the same, but getModules is already deeply indented and would then carry two catch blocks of the same shape within a few lines. The outer catch has to stay, since getting the providers list and reading the names from it can still fail, and today such a failure ends quietly with whatever the list holds. I do not want getModules to start throwing for that.

The alternative the code itself suggests is to set fetchedData only after success, so that a later call tries again. I decide against it. The bean feeds a page, and a getter like this is probably evaluated more than once while a page renders, so a permanently broken provider would be asked over and over. A second pass would also append the modules of the healthy providers again unless I tracked which ones were done. Retrying would not even cure the fault, because the same provider would stop the loop at the same point each time. The flag stays where it is, and only its comment needs rewording, since a failure now costs one provider rather than the remainder of the list.

Within the new method I append with addAll in place of the element loop. The order is the same, and the modules still go into the current list, so anything placed there earlier through setModules stays in front. The other rules carry over unchanged: a provider whose addModules returns false is not asked for modules, and a null list is skipped. I keep catching Exception and not Throwable, so an Error passes through as it does now.

The per-provider catch writes at debug level behind the same isDebugEnabled check, with the provider name in the message. Once the loop carries on after a failure, the name matters more, because several providers may fail in one pass and each leaves its own entry. The class and method comments should also state that a failed provider is left out, since a reader of the returned list gets no other signal.

A test should put a throwing provider at the start, in the middle and at the end of the names and check that the modules of the others arrive in order. It should include a name that resolves to the wrong type, and one whose addModules throws. A second call should return the same content without asking any provider again, which pins down both the caching and the absence of retries.

@@ -12,7 +12,8 @@
 /**
  * Holds the modules list shown on a page, built lazily from every provider named in
  * ModulesProvidersList. initializeData only calls the superclass, so no modules are fetched until
- * getModules is first called.
+ * getModules is first called. A provider that fails is left out of the list without affecting the
+ * other providers.
  */
 public class ModulesListHomeModel extends EMASObject
 {
@@ -36,6 +37,7 @@
 	/**
 	 * Collects modules only on the first call and returns the cached list afterwards. A provider
 	 * is asked for modules only when addModules returns true, and null module lists are skipped.
+	 * When a provider fails, only its own modules are missing from the result.
 	 */
 	public ArrayList<ModuleDetails> getModules()
 	{
@@ -45,28 +47,14 @@
 		}
 		try
 		{
-			// The flag is set before fetching, so a failure is not retried and modules added
-			// before the exception stay in the list.
+			// The flag is set before fetching, so neither a failed provider nor a failure to
+			// read the provider names is retried on later calls.
 			fetchedData = true;
 			ModulesProvidersList list = ModulesProvidersList.getInstance();
 			ArrayList<String> providers = list.getProviders();
 			for (String provider : providers)
 			{
-				ModuleProvider providerInterface = (ModuleProvider) EMObjectUtil.getEMObject(provider);
-				if(providerInterface.addModules())
-				{
-					ArrayList<ModuleDetails> mods = providerInterface.getModulesInfo();
-					if(mods !=null)
-					{
-						for (ModuleDetails info : mods)
-						{
-							// Appends into the current list, so modules set earlier through
-							// setModules are kept and followed by the provider modules.
-							m_modules.add(info);
-						}
-						
-					}
-				}
+				addModulesFrom(provider);
 			}
 		}
 		catch (Exception e)
@@ -79,4 +67,33 @@
 		}
 		return this.m_modules;
 	}
+
+	/**
+	 * Adds the modules of one provider to the list. A provider that cannot be loaded or that
+	 * throws is left out, so that the remaining providers are still asked.
+	 */
+	private void addModulesFrom(String provider)
+	{
+		try
+		{
+			ModuleProvider providerInterface = (ModuleProvider) EMObjectUtil.getEMObject(provider);
+			if(providerInterface.addModules())
+			{
+				ArrayList<ModuleDetails> mods = providerInterface.getModulesInfo();
+				if(mods !=null)
+				{
+					// Appends into the current list, so modules set earlier through
+					// setModules are kept and followed by the provider modules.
+					m_modules.addAll(mods);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug("Error getting j2ee app modules from provider " + provider, e);
+			}
+		}
+	}
 }
